In the hotspot backtrace table, rows that share the same value in the sorted column have no defined order among themselves. Invocation counts and method names repeat easily, so an expensive caller can end up anywhere within its group. Rows that tie should be ordered by internal time and invocation count, so that related rows can be read by cost. Rows that differ in the sorted column must keep their present order.

The comparison looks at exactly one property per column: the name for the name column, numInvocations for the invocation column, internalTime for the time column. When that property is equal it reports a tie, even though the two nodes may differ widely in the other numbers. What happens to tied rows is then up to the table component, which probably leaves them in whatever order they arrived. Small invocation counts are bound to repeat, and a method name such as "close" can belong to several callers, so ties are an ordinary case here and not a corner case.

Take two nodes with 5 invocations each and internal times of 1000 and 9000. Sorted by invocations, the present code compares 5 with 5 and returns 0, so nothing says which comes first. With the new rule the equal counts lead on to comparing 1000 with 9000, and the result has the sign of that comparison. If the counts are 5 and 7, the first comparison already decides and the times are never consulted, just as today.

I let time fall back to the count, the count fall back to time, and the name fall back to time and then the count. Time comes first after the name because it is what the table sorts by from the start. Time followed by count is needed for two of the columns, so it goes into one small private helper. I considered using the name as a last resort for the numeric columns, but leave it out: under a Down sort it would probably list names backwards, and it would make numeric sorting depend on the name string, which it does not touch now. Nodes equal in both numbers therefore still compare as 0 in those columns.

The fallback works on the raw fields, like the primary comparison, so the formatted duration text still has no influence. I expect the table to apply the direction to the whole comparison result; that has to be checked, but if so, a Down sort by invocations puts the costlier row of a tied group first, which is the useful reading. The flip side is that an ascending name sort lists the cheaper of two same-named rows first. That is consistent with how the other columns behave, and I prefer it to a reversed special case. A column index outside the three known ones still gives 0.

The file's opening comment describes how ordering works, so it should mention ties too. AutoAnalysisJavaScriptTabView creates this configuration with the no-argument constructor, and that is unaffected. A test should pin down the tied pair above for the invocation column, equal times with different counts for the time column, and equal names with different times. It should also check that a difference in the sorted column wins over an opposite difference in the fallback, and that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Configures a table of BackTraceNode rows showing the prototype's name with icon, the invocation
  * count and the internal time. It sorts by internal time in the Down direction by default. Cell
  * values come straight from the node's fields, compare uses the raw numbers so formatting does not
- * affect order, and rows are tinted with the prototype's API colour when the client setting
+ * affect order, rows that tie in the sorted column are ordered by internal time and invocation
+ * count, and rows are tinted with the prototype's API colour when the client setting
  * allows.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
@@ -87,14 +88,34 @@
   public int compare(BackTraceNode e1, BackTraceNode e2, int columnIndex) {
         switch (columnIndex) {
       case COLUMN_NAME:
-        // Case-sensitive name comparison.
-        return e1.prototype.getName().compareTo(e2.prototype.getName());
+        // Case-sensitive name comparison; rows of the same name are ordered by their cost.
+        int byName = e1.prototype.getName().compareTo(e2.prototype.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        return compareTimeThenInvocations(e1, e2);
       case COLUMN_INVOCATIONS:
-        return NumberUtil.compareInt(e1.numInvocations, e2.numInvocations);
+        // Equal counts are common, the internal time decides between them.
+        int byInvocations = NumberUtil.compareInt(e1.numInvocations, e2.numInvocations);
+        if (byInvocations != 0) {
+          return byInvocations;
+        }
+        return NumberUtil.compareLong(e1.internalTime, e2.internalTime);
       case COLUMN_TIME:
-        return NumberUtil.compareLong(e1.internalTime, e2.internalTime);
+        return compareTimeThenInvocations(e1, e2);
         }
         return 0;
+    }
+
+    /**
+     * Compares the raw internal times and, where these are equal, the invocation counts.
+     */
+    private static int compareTimeThenInvocations(BackTraceNode e1, BackTraceNode e2) {
+        int byTime = NumberUtil.compareLong(e1.internalTime, e2.internalTime);
+        if (byTime != 0) {
+          return byTime;
+        }
+        return NumberUtil.compareInt(e1.numInvocations, e2.numInvocations);
     }
 
   @Override
